The touch helpers in the test base cannot express a press that is held. Every synthesized event takes its own event time as its down time. So a move or lift never carries the moment its gesture started, and a view never sees a finger that has been down for a while. Tests need a way to hold a view for a chosen time, and to long-press it, before lifting. The events of one gesture should also share their down time, as real input does. Then views that measure press duration can be driven and asserted on like taps and drags.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Its comment says so: "Down time and event time are the same moment". For a lone event that is harmless. For a gesture it is wrong. A real ACTION_UP carries the down time of the ACTION_DOWN that began it, and views and gesture detectors subtract the two to decide between a tap and a long press. Here every event claims it began the instant it happened, so a held press can never be represented.

The helpers also offer no way to let time pass between a down and an up. `tap` sends a down and an up with only `idle()` between them. `idle()` runs what is queued now without moving the paused looper's clock, so the two events share one timestamp. Moving the clock between them by hand with `idleFor` would not help either. The up would be stamped with the later time, but it would claim that later time as its down time too, so the measured duration would still be zero.

I want two things. First, `touch` should remember the down time of the gesture in progress. An ACTION_DOWN records `now` into a private static field, and every event after it passes that stored value as the down time with its own `now` as the event time. Second, there should be a helper that presses at the tap point, advances the clock by a given number of milliseconds with `idleFor`, and lifts. A second helper holds just past `ViewConfiguration.getLongPressTimeout()` so the view sees a long press. That constant needs a new import of `android.view.ViewConfiguration`. Using the platform's timeout rather than a fixed number keeps the helper matched to what the framework's views compare against. The extra 100 ms makes sure the posted long-press check is due before the finger lifts.

I considered adding a down-time parameter to `touch`. Callers already send hand-built sequences of down, move and up, and making each of them thread a timestamp through would be clumsy. Remembering the down inside the helper matches how the platform itself builds these events, and existing call sites keep compiling unchanged.

For a tap at time t, today's events are down (t, t) and up (t, t). With the change they are still down (t, t) and up (t, t), because nothing moves the clock. A sequence that calls `touch` directly with down, move and up also stays the same, since `idle()` never advances time. Drag is unchanged for the same reason, apart from its final `idleFor(600)`, which comes after the up. Holding for 600 ms is different. A down at t, `idleFor(600)` and then an up gives today an up of (t+600, t+600), a duration of zero. Under the new lines the up is (t, t+600), and a view sees a press of 600 ms.

The edge case is an event sent with no preceding down. It carries whatever down time was last recorded, which may belong to an earlier gesture. Every helper and every existing sequence starts with ACTION_DOWN, so this only matters for a test that deliberately sends a stray move. I state in the comment that the down starts the gesture, so that expectation is explicit. The field lives in this base class rather than in the SDK classes reset by reflection in `startGame`, and since each gesture's down overwrites it, no reset is needed.

The comment on `touch` becomes false and has to say the new thing. Down time now belongs to the gesture's down and event time belongs to each event, while the zero meta state and the recycling stay as they are. The new helpers get doc comments in the same style as `drag`'s. They sit after `tap`, because they are its held variants and use the same point (10, 10).

A test should pin down that a long press on a view with a long-click listener fires that listener and that a tap does not. It should also check that an up sent after `press` for some millis has a down time that many millis before its event time.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xy.common.xysdk.ui.FloatingBallManager;
 import com.xy.common.xysdk.ui.XYLoginCenter;
@@ -41,6 +42,9 @@
 public abstract class SdkTest {
     protected SdkServer server;
     protected GameActivity game;
+
+    /** Down time of the gesture in progress; each ACTION_DOWN sets it and later events carry it. */
+    private static long downTime;
 
     @Before
     public void startGame() throws Exception {
@@ -103,9 +107,14 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment and the meta state is 0; the event goes
-        // back to the pool once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new gesture and records its moment; every later event of the gesture
+        // carries that down time with its own event time, as real input does, so a view can tell
+        // how long the finger has been down. The meta state is 0; the event goes back to the pool
+        // once dispatched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -116,6 +125,20 @@
         // tap rather than a drag.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Presses at the tap point, holds for the given time with the looper's clock advanced, then lifts. */
+    protected static void press(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // The clock moves while the finger is down, so the up carries the down's time and an
+        // event time that many milliseconds later; work the view posted meanwhile runs as well.
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Holds just past the platform's long-press timeout, so the view sees a long press, not a tap. */
+    protected static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Drags by (dx, dy) in two steps and drops; the settling animation runs to its end. */
